A device state parsed from a dynamic-info reply cannot say whether a reading was sent. When battery, signal, the battery flag, expiry, last activity or a traffic figure is absent, the state reports 0 or false, exactly like a real 0 or false. A screen may then show an empty battery or an expiry in 1970 for a camera that simply sent no such value. Callers should be able to tell an absent reading from a real one, and to complete a state with what an earlier state of the same device knew. Existing getters must keep returning what they return today.

The per-device state holds battery, signal, expire_utc, latest_active_utc, traffic_remain and traffic_end as plain int, and battery_flag as a plain boolean. A plain int has no way to be empty. If the reply has no battery key for a device, the field stays at 0, and getBattery returns 0 just as it would for a camera that really reports an empty battery.

The callers I know of parse the reply with Gson and then loop over the states, so the objects are filled straight from JSON. Gson only writes the fields it finds, and whatever it does not find keeps the default of the type. The information that a key was missing exists during parsing and is lost the moment the object is handed over.

The ambiguity matters most where 0 is a meaningful value. A battery of 0 reads as a camera about to die, a signal of 0 as one out of reach, and an expire_utc of 0 as an instant in 1970, which any comparison with the present takes for long expired. For traffic_remain a 0 reads as a used-up allowance. None of these should be concluded from silence.

One field already does this differently: is_freq_pir is a boxed Boolean, and its comment says that it can hold null where the primitive fields cannot. That is the model to follow for storage. I box the other seven fields in the same way, so null marks a reading that the reply left out. The JSON names are the field names, and those stay as they are, so the parsed format does not move.

What I do not copy from is_freq_pir is the getter. Returning Integer from getBattery would compile in most callers, but an automatic unboxing of null would throw NullPointerException where today they calmly get 0. So the seven getters keep their primitive return types and turn null into 0 or false. Next to each one sits a has method, such as hasBattery or hasExpire_utc, that answers whether there is a value at all.

A sentinel would be the other obvious way, for instance starting battery at -1. I decide against it for two reasons. It changes what getBattery returns to callers that know nothing about it. It is also fragile here, because DynamicStatesBean is an inner class without a constructor that takes no arguments, so Gson probably allocates it without running field initialisers, and the -1 would never be set. Null needs no initialiser, since it is what an untouched reference field holds anyway.

The same thought limits what the new methods may touch. If Gson allocates the object that way, the hidden reference to the enclosing instance is probably null as well. Each has method and the new filling method therefore work only on the fields of the state itself and of the state passed in, and never reach for anything in an enclosing object.

Knowing that a reading is absent is half of the need; the other half is what to show instead. The natural answer is the last known value, and without help each screen would have to copy nine fields by hand, with no setters to do it. So the state gets fillMissingFrom, which takes an earlier state and adopts from it every reading that is null here. That covers the seven boxed fields, online_state and is_freq_pir, all of which can now be null.

Take a reply with device_uid "A", signal 3 and no battery, after an earlier one in which the same device had battery 80 and signal 2. At present getBattery gives 0 and getSignal gives 3, and nothing tells the 0 apart from a flat battery. With the new fields getBattery still gives 0 at first, but hasBattery is false. After fillMissingFrom with the earlier state, getBattery gives 80, hasBattery is true and getSignal stays 3.

Now take a reply that really contains battery 0 for "A", with the same earlier state. The field holds an Integer of 0, which is not null, so hasBattery is true and filling leaves it alone: getBattery stays 0 and does not jump back to 80. That is the case the present int field cannot support, because a copy rule based on 0 would overwrite the genuine value. The same holds for a battery_flag that is explicitly false.

Mixing two cameras would be worse than showing nothing, so filling does nothing when the two device_uid values differ or when this state has none. It also accepts null as the earlier state, since a device seen for the first time has no predecessor and a lookup for one will often come back empty. After filling, a has method reports true for an adopted value too, which means known rather than fresh; the comment on the method says so. An adopted value can be handed on again to the next state.

The ternaries need some care with types. In a getter, one arm is Integer and the other is the literal 0, so the result is int, but the boxed arm is only unboxed after the null check. In fillMissingFrom both arms are Integer, or both Boolean, so the expression keeps the boxed type and a null on both sides simply stays null instead of throwing.

An explicit null in the JSON ends up like a missing key: getter 0 or false, has method false. The comment on is_freq_pir has to change, because it calls that field the only boxed flag; what sets it apart now is that its getter hands out the null. The fields are package-private, so it still has to be checked that no neighbouring class reads them directly, where unboxing could fail. Writing a state back to JSON would now omit absent readings, though probably nobody serialises a reply.

A test should parse one state with no readings and assert 0 or false from every old getter and false from every has method, then parse explicit zeros and assert true from the has methods. For filling it should pin down the two examples above, a different device_uid that leaves the state untouched, a null predecessor, and a reading that is missing on both sides and stays absent without an exception.

@@ -4,7 +4,9 @@
  * splits into a dynamic-info part and a notification part. The dynamic-info part lists per-device
  * states covering battery, signal, online state, expiry, activity and traffic. Callers build the
  * inner request, attach it with setReq_get_dynamic_info, and read replies by walking getData and
- * then one of the two reply getters.
+ * then one of the two reply getters. A number or flag that a device state lacks reads as 0 or
+ * false; its has* method tells that apart from a real 0 or false, and fillMissingFrom completes
+ * the state from an earlier one of the same device.
  */
 package cn.sylato.bean.json;
 
@@ -39,17 +41,21 @@
 				}
 				public class DynamicStatesBean {
 					String device_uid;
-					int battery;
+					/**
+					 * Numbers and flags are boxed so that null marks one the reply left out. Their
+					 * getters read it as 0 or false; the has* methods tell it apart.
+					 */
+					Integer battery;
 					String online_state;
-					int signal;
-					boolean battery_flag;
-					int expire_utc;
-					int latest_active_utc;
-					int traffic_remain;
-					int traffic_end;
+					Integer signal;
+					Boolean battery_flag;
+					Integer expire_utc;
+					Integer latest_active_utc;
+					Integer traffic_remain;
+					Integer traffic_end;
 					/**
-					 * Boxed Boolean, unlike every other flag here, so it can hold null where the
-					 * primitive fields cannot; unboxing a null into a plain boolean throws
+					 * Unlike the other flag and the numbers here, its getter hands out the null of
+					 * a missing value; unboxing a null into a plain boolean throws
 					 * NullPointerException.
 					 */
 					Boolean is_freq_pir;
@@ -57,31 +63,71 @@
 						return device_uid;
 					}
 					public int getBattery() {
-						return battery;
+						return battery != null ? battery : 0;
+					}
+					public boolean hasBattery() {
+						return battery != null;
 					}
 					public String getOnline_state() {
 						return online_state;
 					}
 					public int getSignal() {
-						return signal;
+						return signal != null ? signal : 0;
+					}
+					public boolean hasSignal() {
+						return signal != null;
 					}
 					public boolean isBattery_flag() {
-						return battery_flag;
+						return battery_flag != null ? battery_flag : false;
+					}
+					public boolean hasBattery_flag() {
+						return battery_flag != null;
 					}
 					public int getExpire_utc() {
-						return expire_utc;
+						return expire_utc != null ? expire_utc : 0;
+					}
+					public boolean hasExpire_utc() {
+						return expire_utc != null;
 					}
 					public int getLatest_active_utc() {
-						return latest_active_utc;
+						return latest_active_utc != null ? latest_active_utc : 0;
+					}
+					public boolean hasLatest_active_utc() {
+						return latest_active_utc != null;
 					}
 					public int getTraffic_remain() {
-						return traffic_remain;
+						return traffic_remain != null ? traffic_remain : 0;
+					}
+					public boolean hasTraffic_remain() {
+						return traffic_remain != null;
 					}
 					public int getTraffic_end() {
-						return traffic_end;
+						return traffic_end != null ? traffic_end : 0;
+					}
+					public boolean hasTraffic_end() {
+						return traffic_end != null;
 					}
 					public Boolean getIs_freq_pir() {
 						return is_freq_pir;
+					}
+					/**
+					 * Adopts from an earlier state of the same device every reading missing here;
+					 * readings present here stay, 0 and false included. Does nothing if earlier is
+					 * null or of another device. The has* methods report adopted values as present.
+					 */
+					public void fillMissingFrom(DynamicStatesBean earlier) {
+						if (earlier == null || device_uid == null || !device_uid.equals(earlier.device_uid)) {
+							return;
+						}
+						battery = battery != null ? battery : earlier.battery;
+						online_state = online_state != null ? online_state : earlier.online_state;
+						signal = signal != null ? signal : earlier.signal;
+						battery_flag = battery_flag != null ? battery_flag : earlier.battery_flag;
+						expire_utc = expire_utc != null ? expire_utc : earlier.expire_utc;
+						latest_active_utc = latest_active_utc != null ? latest_active_utc : earlier.latest_active_utc;
+						traffic_remain = traffic_remain != null ? traffic_remain : earlier.traffic_remain;
+						traffic_end = traffic_end != null ? traffic_end : earlier.traffic_end;
+						is_freq_pir = is_freq_pir != null ? is_freq_pir : earlier.is_freq_pir;
 					}
 				}
 			}
